Web pages that use a multiple file input (for example, selecting several images to upload) can only ever receive one file. The page's request for multiple selection is ignored when the picker is launched. Even if the picker returns several items, a single data string replaces them. Multi-select requests from the page should open a picker that allows several files, and all chosen files should be delivered to the page. Single-file requests should behave as they do today.

The chooser path for API 21 and up, onShowFileChooser, stores the Uri[] callback and calls showFile with only the first accept type. The FileChooserParams mode is never read, so a page that asks for MODE_OPEN_MULTIPLE gets the same picker as a single-file input. From API 19 on, showFile builds an ACTION_PICK intent on external images with no multi-select extra. The result handling in seleteH5File already expects several items: it walks every ClipData item into a Uri array. That loop can hardly ever yield more than one item today, because nothing asks the picker for more than one. A second flaw sits right after the loop. A non-null data string always overwrites the collected array with a single Uri. A picker that fills in both the clip data and the data URI would therefore hand the page one file even if several were chosen.

My plan is to read the mode in onShowFileChooser and pass a boolean into showFile. I keep a one-argument showFile that delegates with false, so both openFileChooser variants stay exactly as they are. When multiple files are wanted, the intent becomes ACTION_GET_CONTENT with the requested type and EXTRA_ALLOW_MULTIPLE set to true. ACTION_PICK is not documented to honour that extra, so I switch actions instead of adding the extra to the existing pick intent. The single-file branches, ACTION_GET_CONTENT below 19 and ACTION_PICK on external images from 19, stay untouched. Existing single uploads therefore look the same as before. The flag can only be true inside the SDK_INT >= 21 block, so using EXTRA_ALLOW_MULTIPLE, which needs API 18, is safe.

On the result side, the data string should serve as a fallback and no longer override. I use it only when the ClipData loop produced nothing: either there is no clip data, or the clip data has zero items. The comment above seleteH5File says the data string replaces the array, so it has to be corrected to describe the fallback. The comment above showFile also gains a sentence about the multi-select picker. The request code, the cancel handling in onActivityResult and the clearing of both callbacks stay as they are. The host still forwards onActivityResult into this class, and that needs no change.

Two examples. A page with a multiple input picks three images, and the returned intent carries a ClipData of three items. Suppose it also carries a data string for the first item. Today the page receives an array of one Uri; with the new lines it receives all three. A plain single-file input returns no clip data and one data string. Today and afterwards that gives an array of one Uri parsed from the string, launched through the same ACTION_PICK intent.

A test should check four things. MODE_OPEN_MULTIPLE produces ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE true. MODE_OPEN produces the unchanged pick intent. A result with both a three-item ClipData and a data string delivers three Uris. A result with only a data string still delivers exactly one.

@@ -88,28 +88,39 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         valueCallbackList = filePathCallback ;
         if(Build.VERSION.SDK_INT >= 21){
+            boolean allowMultiple = null != fileChooserParams
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE ;
             if(null != fileChooserParams && fileChooserParams.getAcceptTypes().length > 0){
-                showFile(fileChooserParams.getAcceptTypes()[0]);
+                showFile(fileChooserParams.getAcceptTypes()[0], allowMultiple);
             }else {
-                showFile("*/*");
+                showFile("*/*", allowMultiple);
             }
         }
         return true ;
     }
 
 
+    private void showFile(String acceptType){
+        showFile(acceptType, false);
+    }
+
     /**
      * Below API 19 uses ACTION_GET_CONTENT with the requested type; from 19 on it picks from
-     * external images with that type. Without a fragment nothing is launched and the stored
-     * callback stays pending.
-     */
-    private void showFile(String acceptType){
+     * external images with that type. When the page allows several files it always uses
+     * ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE, since ACTION_PICK is not documented to honour
+     * it. Without a fragment nothing is launched and the stored callback stays pending.
+     */
+    private void showFile(String acceptType, boolean allowMultiple){
         LogUtil.d("[BnWebChromeClient] Start Select File , Type : " + acceptType) ;
         if(TextUtils.isEmpty(acceptType)){
             acceptType = "*/*" ;
         }
         Intent intent = new Intent() ;
-        if(Build.VERSION.SDK_INT < 19){
+        if(allowMultiple){
+            intent.setAction(Intent.ACTION_GET_CONTENT);
+            intent.setType(acceptType) ;
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true) ;
+        }else if(Build.VERSION.SDK_INT < 19){
             intent.setAction(Intent.ACTION_GET_CONTENT);
             intent.setType(acceptType) ;
         }else {
@@ -124,7 +135,8 @@
 
     /**
      * Below API 21 hands back data.getData(). From 21 on it collects every ClipData item for
-     * multi-select, but a non-null data string then replaces that array with a single Uri. Both
+     * multi-select, and falls back to a single Uri from the data string only when ClipData yields
+     * none. Both
      * callbacks are cleared at the end, even after an exception, so a later request starts fresh.
      */
     private void seleteH5File(Intent data){
@@ -152,7 +164,7 @@
                         results[i] = item.getUri() ;
                     }
                 }
-                if(null != dataString){
+                if(null != dataString && (null == results || results.length == 0)){
                     results = new Uri[]{Uri.parse(dataString)} ;
                 }
                 valueCallbackList.onReceiveValue(results);
